If a second finger touches the web page while one finger is scrolling it, the nested scroll ends and does not come back until every finger has left the screen and a new touch begins. The page can keep scrolling under the finger that stays, but a collapsing toolbar or other nested scrolling parent no longer follows.

Once only one finger is left on the page, the parent should follow again, measuring from that finger's position so nothing jumps, whichever finger was lifted. While several fingers are down, the parent should stay out of it, as today.

The touch handler starts a nested scroll in one place only, the `ACTION_DOWN` case, which records `mLastY` and calls `startNestedScroll`. Everything without its own case lands in `default`, which passes the event to the WebView and then calls `stopNestedScroll`. The comment there says outright that secondary pointer events are included. So a second finger going down stops the nested scroll, and lifting either finger stops it again. Android sends `ACTION_DOWN` only for the first finger of a gesture, so nothing starts it again while a finger remains on the glass.

The effect is easy to hit with a stray thumb or a short pinch. The WebView still receives every event and can go on scrolling, but the parent has been told the scroll is over. Moves after that offer their deltas to nobody, and the toolbar stays where it was until the user lets go completely and starts afresh.

The first option I consider is to let the nested scroll run straight through secondary pointer events and follow one chosen finger by pointer id. For a plain list that would be reasonable. A web page can be pinched, though, and zooming can change the scroll position by an amount unrelated to how far one finger moved. The header comment says that whatever stays unscrolled is passed back to the parent, so a pinch could hand it odd remainders and make the toolbar twitch. Stopping when a second finger lands is therefore the right behaviour; what is missing is the resumption.

So I keep the second finger going down in `default` and give `ACTION_POINTER_UP` its own case. The event for a lifted finger still counts that finger, so a pointer count of 2 means exactly one stays down, and that is when the nested scroll begins again. With three fingers down and one lifted the count is 3, so nothing starts; the scroll was already stopped when the second finger arrived, and it stays stopped until the next lift leaves a single finger.

Restarting alone is not enough, because `mLastY` has to belong to the finger that stays. Say the first finger rests at y 500 and the second at 900, and the first lifts. Today the scroll is stopped at that point, so when the second finger moves to 880 the parent gets nothing. If I only restarted it with 500 still stored, that move would yield 500 minus 880, a jump of -380. Taking the remaining finger's 900 as the new starting point gives 20, which is what the finger actually travelled.

Picking that finger is simple with two pointers: if the action index is 0 the survivor is at index 1, otherwise it is at index 0. If the second finger lifts instead while the first is still at 500, the starting point is 500, and a move to 470 offers 30. After the lift only one pointer is left, so it sits at index 0 in later events, and I need no stored pointer id. The position comes from `ev`, the caller's event, rather than from `event`, because the copy carries the accumulated offset while the down case also starts from `eventY`, which is probably the raw value.

The down case and the new one do the same two things, record a position and start a vertical nested scroll, so I put that in a small private method. It deliberately leaves `mNestedOffsetY` alone. That value is the distance the view has moved during the current gesture and keeps the WebView's coordinates steady; clearing it halfway would make the page itself see a jump. The header comment and the one in `default` both describe the old rule and have to change with it.

One thing changes for the parent: it can now see more than one start and stop within a single touch gesture. Nested scrolling parents probably cope, since each start is paired with a later stop, but a settling toolbar is worth trying on a device. A test should use a recording parent and cover lifting the first finger, lifting the second, and going from three fingers to one, checking that the first delta after resuming equals the remaining finger's own movement. It should also check that nothing is dispatched while two fingers are down, and that a plain one-finger drag behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Connects WebView touch scrolling to nested scrolling. A down event starts a vertical nested
  * scroll. Each move offers its delta to the parent first, lets the WebView scroll the rest through
- * super.onTouchEvent, then passes whatever stayed unscrolled back to the parent. Any other action
- * stops the nested scroll. mLastY and mNestedOffsetY carry state from one event to the next within
- * a gesture, so a gesture is expected to begin with a down.
+ * super.onTouchEvent, then passes whatever stayed unscrolled back to the parent. A second finger
+ * going down pauses the nested scroll, since several fingers may be pinching rather than scrolling;
+ * it starts again as soon as a single finger is left. Any other action stops the nested scroll.
+ * mLastY and mNestedOffsetY carry state from one event to the next within a gesture, so a gesture
+ * is expected to begin with a down.
  */
 package com.alterio.ui.widget;
 
@@ -26,6 +28,10 @@
      */
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
+    /**
+     * Vertical position the next move is measured against. While a nested scroll runs it belongs to
+     * the only finger that is down, so it is taken afresh when another finger lifts.
+     */
     private int mLastY;
     /**
      * Total distance the view has moved in its window during the current gesture; it is added to
@@ -88,18 +94,37 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(event);
-                mLastY = eventY;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                beginNestedScroll(eventY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                // The lifted finger still counts in this event, so two pointers mean that one
+                // finger stays down. With more than that the nested scroll remains paused.
+                if (ev.getPointerCount() == 2) {
+                    // Measure from the finger that stays: with the lifted one at 500 and this one
+                    // at 900, keeping 500 would turn the next small move into a jump of about 400.
+                    int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    beginNestedScroll((int) ev.getY(remainingIndex));
+                }
                 break;
             default:
                 result = super.onTouchEvent(event);
-                // Up, cancel and every other action, including secondary pointer events, end the
-                // nested scroll.
+                // Up, cancel and every other action end the nested scroll. For a further finger
+                // going down this is only a pause, which the pointer up case above ends.
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Starts a vertical nested scroll whose first delta is measured from the given position.
+     * mNestedOffsetY is left alone, because it has to last for the whole gesture.
+     */
+    private void beginNestedScroll(int startY) {
+        mLastY = startY;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 
     @Override
